The push tests only follow the happy path: a device registers, a user is bound once, and messages arrive while the game is running. Nothing pins down what happens when GCM answers the registration with an error, when the device is unregistered, when a second user signs in on the same device, when a message arrives with the game closed, or whether the message receiver comes back on a later start. Push problems in these cases would be silent in production, so the suite should cover them.

The test class drives the push work through three entry points. It starts AppActivity under Robolectric, takes whatever service intent the start queued, and hands intents to GCMIntentService through `deliver`, which runs `handleIntent` on the test thread. Every existing case begins with a clean start of the activity, followed by a successful registration, by well-formed messages, or by nothing more than a destroy. That covers what the app does when everything goes right. It leaves the failure and change paths of the same jobs unchecked, and those are the paths most likely to break unnoticed.

The first gap is a registration that fails. GCM can answer the REGISTRATION request with an `error` extra instead of a registration id. The important behaviour then is negative. No device may reach the stand-in server, `GCMRegistrar.isRegisteredOnServer` must stay false, and because the device never counted as registered, the next start of the game has to queue a registration again. The existing first case asserts the opposite for the good path: a registered device makes the second start queue nothing. Its mirror image is the natural test here. I first consume the intent that the first start queued, asserting that it exists, so the later `assertNotNull` can only be satisfied by the second start.

The second gap is unregistration. A REGISTRATION intent carrying `unregistered` tells the app that the device left GCM. The device should then drop out of `server.pushDevices` and stop counting as registered on the server. I assert this directly after `deliver`, with no wait. Registration takes effect on the server by the time `deliver` returns, and unregistration probably follows the same synchronous route through the service. If it turns out to be asynchronous, the suite's `Wait.until` is the tool to switch to, but the stricter form comes first.

The third gap is a change of user. `registerWithUserId` reads the `openid` field and binds it to the device's entry on the server. Today only a single binding is checked. When a player switches accounts, a second call with `{"openid":"u43"}` should rebind the same entry. The server then holds `userId` "u43" where it held "u42", and `pushDevices` still has exactly one entry rather than a second record for the same device. Binding is asynchronous, as the existing comment says, so both bindings are awaited with `Wait.until` before the size is checked.

Fourth, messages while the game is closed. Push exists mostly to reach players who are not playing. Every current message case starts AppActivity first, so a service that only works because the activity had initialised something would pass. A case that delivers a RECEIVE intent with no activity started at all, then checks that exactly one notification appears with the given title and that tapping it opens AppActivity, closes that hole. It reuses the title and content strings and the inspection style of the existing message case, so it adds no new fixtures.

Fifth, the message receiver across restarts. The destroy case proves that destroying the activity removes one receiver. It says nothing about a later start adding it back, and a guard that registers only once per process would pass it today. I extend that case: after destroy, another `setup` must bring the count back to exactly `before`. That pins down "added again" and also "added once".

Several of the new cases need a device that has already registered. The bind case opens with the same three lines: start the activity, deliver the queued service intent, read the registration id. Instead of copying them three times, I pull them into a private helper in the test class that returns the id. Its comment says what it does. The bind case then opens with a single call to it, and its body is otherwise unchanged. The first case keeps its own lines, because it needs the ActivityController to destroy and to build the token request from.

I considered a case for a link in `wayDetail` without `noticeWay` 3. The existing comment says a link in the message opens that link, but the only message with a link also carries noticeWay 3, so it would be a sensible case. It would need another link literal in the file, though, and the closed-game case covers a more important path, so I leave it out. A case for the push token before any registration would rest on the exact value GCMRegistrar reports for a missing id, which I do not want a test to depend on.

Two examples show what changes. For a start followed by an error delivery with `SERVICE_NOT_AVAILABLE`, nothing in the suite checks the result today. With the new case, `pushDevices.isEmpty()` must be true, `isRegisteredOnServer` false, and `getNextStartedService()` after the second start must be non-null. For the rebinding sequence "u42" then "u43", the suite today only checks the first binding. The new case waits for `optString("userId")` to read "u43" and then requires `pushDevices.size()` to be 1.

The only new imports are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses. I add them in alphabetical order among the existing static imports. Everything else the new cases call is already in use here: `Robolectric.buildActivity`, `shadowOf` on the application and the NotificationManager, `GCMRegistrar`, `GoogleSDK.getInstance().registerWithUserId`, `Wait.until`, and the `pushDevices` map, whose `isEmpty` and `size` come from Map itself.

No existing assertion is loosened or removed. The bind case keeps its wait on "u42". The destroy case keeps `before - 1` and only gains the restart check after it. The message case is untouched. The intents I build use the same GCM action strings style as the RECEIVE intents already in the file, with `com.google.android.c2dm.intent.REGISTRATION` for the registration answers.

Each new case except the unregistration one, and the restart check, gets a short comment in the file's voice, stating the scenario it stands for. One is the error answer, one the closed game, one the account switch, one the restart. That way a failure reads as a broken behaviour, not as a broken mock.

@@ -1,6 +1,8 @@
 package com.renveto.our.kof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Starts the game, hands the registration it queues to the service and returns the registration id. */
+	private String registeredDevice() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		deliver(shadowOf(app).getNextStartedService());
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
 	@Test
 	public void theFirstStartRegistersAndTheNextSeesItRegistered() {
 		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
@@ -75,14 +84,46 @@
 	}
 
 	@Test
+	public void aFailedRegistrationIsRetriedOnTheNextStart() {
+		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+		assertNotNull(shadowOf(app).getNextStartedService());
+		// GCM answers the registration with an error instead of an id.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertTrue(server.pushDevices.isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		first.destroy();
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// The device never counted as registered, so the second start asks again.
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void unregisteringRemovesTheDeviceFromTheServer() {
+		String regId = registeredDevice();
+		assertTrue(server.pushDevices.containsKey(regId));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse(server.pushDevices.containsKey(regId));
+	}
+
+	@Test
 	public void theGamesUserIsBoundToTheDevice() {
-		Robolectric.buildActivity(AppActivity.class).setup();
-		deliver(shadowOf(app).getNextStartedService());
-		String regId = GCMRegistrar.getRegistrationId(app);
+		String regId = registeredDevice();
 		// The user id is taken from the openid field of the JSON passed in; the binding reaches
 		// the server asynchronously, hence the wait.
 		GoogleSDK.getInstance().registerWithUserId("{\"openid\":\"u42\"}");
 		Wait.until(() -> "u42".equals(server.pushDevices.get(regId).optString("userId")));
+	}
+
+	@Test
+	public void aLaterUserReplacesTheEarlierBinding() {
+		String regId = registeredDevice();
+		GoogleSDK.getInstance().registerWithUserId("{\"openid\":\"u42\"}");
+		Wait.until(() -> "u42".equals(server.pushDevices.get(regId).optString("userId")));
+		// Switching accounts in the game binds the same device entry to the new user.
+		GoogleSDK.getInstance().registerWithUserId("{\"openid\":\"u43\"}");
+		Wait.until(() -> "u43".equals(server.pushDevices.get(regId).optString("userId")));
+		assertEquals(1, server.pushDevices.size());
 	}
 
 	@Test
@@ -106,6 +147,18 @@
 	}
 
 	@Test
+	public void messagesAreShownWhenTheGameIsNotRunning() {
+		// No activity is started, as when the message arrives with the game closed.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Event").putExtra("content", "Double gems today"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Event", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void destroyUnregistersTheMessageReceiver() {
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 		// The count is taken after setup, so the drop by exactly one shows that destroy removes
@@ -113,5 +166,8 @@
 		int before = shadowOf(app).getRegisteredReceivers().size();
 		game.destroy();
 		assertEquals(before - 1, shadowOf(app).getRegisteredReceivers().size());
+		// Starting the game again adds the receiver back, exactly once.
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
 	}
 }
